The part that merges the fetched session, company and theme into the init-data response and turns it into JSON is harder to read than it should be. Writing the values is buried inside the zip call, the building theme is looked up twice, serialization takes a needless extra Single, and a Single is named as an observable. Please simplify it; the JSON, mutation and errors must stay the same.

The zip function here does two jobs. It combines three results and, nested one level deeper inside an apply block, it writes their values into the response, with a comment about in-place mutation wedged between the two. Each theme colour repeats the building?.theme chain on the left and themeData.data on the right. The next step calls flatMap only to wrap a finished string in Single.just, although nothing asynchronous happens there. On top of that, themeObservable ends in lastOrError, so it is a Single like its two neighbours and its name misleads.

I want the zip function to say only that the response is filled from the three results and passed on. The writing moves into a private extension on InitDataResponseEntity that takes the session, the company and the unwrapped theme, and the comment about mutation moves with it. Handing over themeData.data means the Resource wrapper stays in the zip function, and the building theme is resolved once for both colours. The extension returns nothing, which makes it plain that it changes its receiver; the zip function then returns initDataResponse itself, the same instance as before.

For serialization, map is the direct fit for a synchronous conversion. An exception from toDataEntity or from Moshi is thrown inside the operator's function in both forms, so it still reaches the subscriber as an error. I considered keeping the Moshi adapter in a property, but that would move its creation, and any failure in it, from the stream to construction of this class. That is a different behaviour and not what this cleanup is for, so the adapter is still built in the same step.

Take a session with token "t1", a company named "Acme" and a theme with colours "#111" and "#222", for a response that has a user, a company and a building theme. Today the response ends up with sessionToken "t1", company name "Acme", primary1 "#111" and primary2 "#222", and the new form writes exactly those. If themeData.data is null, both colours are set to null in either form. That case matters, because skipping the assignment would leave old colours in place. If the building has no theme, neither colour is written, and if the user or company is absent, the name is left alone, again as now.

The provider passes an instance of this class to flatMap, constructed with itself and appUuid; the constructor and apply keep their signatures, so that call is unaffected. The renamed value is local. A test should pin down the full case above, the null theme data case that clears both colours, a building without a theme, and that the entity handed in is the one mutated. It is also worth checking that a failing conversion arrives through onError and is not thrown at subscription.

@@ -32,7 +32,7 @@
             val companySingle = impl.companiesRepository.getCompanyByUuid(companyUuid)
             // The first theme emission carrying data is used (or the last one if none does); an
             // empty stream turns into an error.
-            val themeObservable = impl.themeRepository.loadTheme(buildingUuid)
+            val themeSingle = impl.themeRepository.loadTheme(buildingUuid)
                 .takeUntil { it.data != null }
                 .lastOrError()
 
@@ -41,23 +41,29 @@
             Single.zip(
                 sessionSingle,
                 companySingle,
-                themeObservable,
+                themeSingle,
                 Function3 { sessionTokenResponse: SessionEntity?, company: CompanyEntity, themeData: Resource<ThemeEntity?> ->
-                    initDataResponse.apply {
-                        // This mutates the caller's entity in place. When the user or company is
-                        // absent, the company name is not written even though the company was
-                        // still fetched.
-                        sessionToken = sessionTokenResponse?.token
-                        user?.company?.name = company.name
-                        building?.theme?.primary1 = themeData.data?.primaryColor
-                        building?.theme?.primary2 = themeData.data?.secondaryColor
-                    }
+                    initDataResponse.fillFrom(sessionTokenResponse, company, themeData.data)
+                    initDataResponse
                 }
-            ).flatMap { response ->
-                Single.just(
-                    Moshi.Builder().build().adapter(InitDataResponse::class.java)
-                        .toJson(response.toDataEntity())
-                )
+            ).map { response ->
+                Moshi.Builder().build().adapter(InitDataResponse::class.java)
+                    .toJson(response.toDataEntity())
             }
         }
+
+    // This mutates the caller's entity in place. When the user or company is absent, the company
+    // name is not written even though the company was still fetched.
+    private fun InitDataResponseEntity.fillFrom(
+        session: SessionEntity?,
+        company: CompanyEntity,
+        theme: ThemeEntity?
+    ) {
+        sessionToken = session?.token
+        user?.company?.name = company.name
+        building?.theme?.let { buildingTheme ->
+            buildingTheme.primary1 = theme?.primaryColor
+            buildingTheme.primary2 = theme?.secondaryColor
+        }
+    }
 }
